On the store screen, the "new content" dot is always drawn on the second tab, whatever that tab holds, and it follows only the last recommendation entry in the menu. When the server sends several recommendation entries, or places one elsewhere, the dot lands on the wrong tab, other updates go unannounced, and opening an unrelated tab marks recommendations as read. Each recommendation tab should show its own dot while it has unseen updates and lose it only when that tab is opened. Other tabs should never carry one. Read times already saved on devices must keep counting.

The menu comes from the server, sorted by orderNo, and each entry becomes a page: a top page, a ranking list, or a recommendation list for everything else. The dot logic does not follow that flexibility. It keeps a single key and a single updateDt for the whole screen, and it fixes the tab that carries the dot at index 1. Both assumptions hold only when there is exactly one recommendation entry and it sorts second.

The first half of the cause is in the loop. Each recommendation entry overwrites key and updateDt, so after the loop they describe only the last one in sorted order. The second half is in the listener, where getTabAt(1) picks the tab for the dot and getPosition() == 1 decides when the update counts as read. Nothing connects the entry the key came from with the tab at index 1.

Take a menu that sorts into a top page, a ranking list, then two recommendations: type "a" with listId "b" and updateDt 200, and type "a" with listId "c" and updateDt 300. Say the stored times are 100 for "a_b" and 300 for "a_c". Today the key ends up as "a_c" with 300, the comparison 300 < 300 is false, and no dot appears, although "a_b" has an update the user has not seen.

If the stored time for "a_c" is 100 instead, today's code shows a dot, but on the ranking tab at index 1. Opening that tab saves 300 under "a_c", so the recommendation is marked as read without being opened. Opening the recommendation at index 3 saves nothing. With one dot per recommendation, the first set of values puts a dot on index 2 only. The second puts dots on indexes 2 and 3, and each is cleared by opening its own tab.

There is a sharper failure with a short menu. If the only entry is a recommendation with updateDt 200 and a stored time of 100, selecting tab 0 satisfies the condition and the code asks for the tab at index 1. There is no such tab, getTabAt returns null, and calling getText on it throws in the middle of building the tabs, so whatever follows in initTab is skipped. Once the dot's position comes from the entry itself, that lookup of a missing tab disappears.

So the state has to exist per recommendation. I want a small inner class, UpdateBadge, that holds the tab position, the preference key, the update time and its own inflated custom view. Each badge needs its own view because one View cannot sit in two tabs at once, so the single customTab cannot be shared. The fragment keeps the badges in a list, and one listener goes through them on every selection.

The position is easiest to get right where the page is added. Just before a recommendation fragment goes into mPagerAdapter, the adapter's getCount() is the index that page will receive. Using orderNo would be wrong, since it is only a sort key and may have gaps or start at any number. Searching for the tab by title later would also work, but two entries with the same title would collide.

A smaller fix would be to remember the index of the last recommendation and use it in place of 1. That would put the dot on the right tab, but it would still ignore every recommendation except the last. Since the loop already accepts any number of them, I prefer to remove the single-entry assumption altogether.

The rule in the listener becomes simple: the badge whose position is selected is marked as read, and every other badge goes grey and shows its dot if it has an update. The old condition that the dot is installed only while tab 0 is selected is no longer needed. Rebuilding the tab strip after notifyDataSetChanged should select the current page, normally the first, so the dots appear at the same moment as before. A recommendation that sits at index 0 is open from the start and counts as read straight away.

I read the stored time once, when the badge is created, and keep the answer in a flag that opening the tab clears. That matters for installing the custom view, because installing it moves the tab's title into the view and empties the tab's own text. Doing it a second time would copy an empty title. With the flag and the existing visibility check together, each badge installs its view at most once.

The saved data has to stay compatible. The key is still type, underscore, listId, it still lives in "setting.dat", and the value saved on opening is still the entry's updateDt. A user who has read "a_b" at 200 therefore sees no dot for it until a newer time arrives. Recommendations whose tab never had a read time saved will probably show a dot the first time, which is correct, since nothing records that they were opened. A menu with no recommendations no longer writes anything under an empty key when its second tab is opened.

Two entries that share both type and listId would share one saved time. The flag keeps one from relighting the other during the same visit, but on the next load the entry with the later updateDt could show its dot again if the older one was opened last. I take the pair to be unique, as the existing key format implies, and that should be checked against the server's menu. I would rather not alter what is stored to cover it.

Lifecycle needs a little care. Positions only make sense for the adapter they were counted from, and onCreateView creates a new adapter each time the view is built, so the list is emptied there. It is also emptied in onDestroy, after the tab listeners are cleared, so the inflated views are not held longer than needed. MainActivity sets a direct key and calls direct on this fragment; neither method changes, and a jump to a recommendation tab selects it like a tap and clears its dot.

A test should feed menus of different shapes and check where the dots land: one recommendation second, which must look as it does today; two recommendations after a ranking list, with only one out of date; a single recommendation alone, which must not throw; and none at all, which must neither show a dot nor save a time. It should also check that opening the ranking tab leaves a recommendation's saved time untouched, and that opening a recommendation saves its own updateDt under its own key while the other dots remain.

@@ -2,9 +2,10 @@
  * Builds a tabbed store screen: on view creation it shows a progress indicator and requests a menu
  * list from the server, turns each JSON entry into a TabMenu, sorts the entries by orderNo and
  * adds one child fragment per entry to the pager adapter, choosing a top page, a ranking list or a
- * recommendation list by type and listId. A tab-selection listener shows a dot on the tab at index
- * 1 while a timestamp stored in preferences is older than the menu's update time, and clears it
- * once that tab is opened. Ranking item clicks reach this fragment through the event manager under
+ * recommendation list by type and listId. A tab-selection listener shows a dot on each
+ * recommendation tab whose timestamp stored in preferences is older than that entry's update time,
+ * and clears it once that tab is opened.
+ * Ranking item clicks reach this fragment through the event manager under
  * the "storerankingclicklistener" key and open an article list. A key set with setDirectKey before
  * the menu arrives makes initTab jump to the tab whose title matches it.
  */
@@ -62,6 +63,12 @@
     private OfficialRankingListVO mRankingListVO = null;
 
     /**
+     * One badge per recommendation tab, in tab order; the positions refer to the current
+     * mPagerAdapter, so the list is emptied whenever that adapter is replaced.
+     */
+    private final List<UpdateBadge> mUpdateBadges = new ArrayList<>();
+
+    /**
      * Tab title to jump to after the tabs are built; the empty default means no jump, and it is
      * read only inside initTab, so it must be set before the menu response arrives.
      */
@@ -91,6 +98,8 @@
         View rootView = inflater.inflate(R.layout.fragment_store_ranking, null);
         mViewPager = (DrasaviaViewPager) rootView.findViewById(R.id.act_store_ranking_viewpager);
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // Badges of an earlier view point at tabs that no longer exist.
+        mUpdateBadges.clear();
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -140,8 +149,6 @@
         // Sorts ascending by orderNo using subtraction: orderNo 3 against 1 gives 2, so the entry
         // with 1 comes first, and tabs are added in this order.
         Collections.sort(dataList, (o1, o2) -> o1.orderNo - o2.orderNo);
-        String key = "";
-        Long updateDt = 0l;
         for (TabMenu tabMenu : dataList) {
 
             if (TextUtils.equals("top", tabMenu.type)) {
@@ -152,57 +159,25 @@
                 MainStoreListFragment fragment = MainStoreListFragment.newInstance(tabMenu.category, tabMenu.data, tabMenu.orderNo);
                 mPagerAdapter.addFragment(fragment, tabMenu.menuName);
             } else {//추천
-                // key and updateDt are overwritten for each recommendation entry, so after the
-                // loop they hold the values of the last one in sorted order; type "a" with listId
-                // "b" gives key "a_b".
-                key = tabMenu.type + "_" + tabMenu.listId;
-                updateDt = tabMenu.updateDt;
+                // The page is added just below, so the adapter's current count is the index its
+                // tab will get.
+                mUpdateBadges.add(new UpdateBadge(mPagerAdapter.getCount(), tabMenu));
 
                 MenuVo menuItem = new MenuVo(tabMenu.keyword, tabMenu.orderNo, tabMenu.listId, tabMenu.dispName, tabMenu.type, "", tabMenu.updateDt);
                 mPagerAdapter.addFragment(RecommendListFragment.Companion.newInstance(menuItem), tabMenu.menuName);
             }
         }
-        // A single custom tab view is inflated here and is later installed on the tab at index 1;
-        // its dot starts hidden.
-        View customTab = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_official_tab_custom, null);
-        TextView textView = customTab.findViewById(R.id.custom_tab_text);
-        CircleView circleView = customTab.findViewById(R.id.circle_view);
-        circleView.setVisibility(View.GONE);
-        String finalKey = key;
-        Long finalUpdateDt = updateDt;
+        // One listener serves all recommendation tabs; without any, the list is empty and every
+        // tab stays plain.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Last update time the user has seen for this recommendation key, read from the
-                // "setting.dat" preferences.
-                Long lastRecommendTime = PreferenceManager.instance.pref("setting.dat").getLong(finalKey);
-                // The dot is installed only while tab 0 is selected and the stored time is older,
-                // e.g. stored 100 with updateDt 200; the visibility check stops the custom view
-                // from being installed twice.
-                if (lastRecommendTime < finalUpdateDt && tab.getPosition() == 0) {
-                    if (circleView.getVisibility() == View.VISIBLE) {
-                        return;
+                for (UpdateBadge badge : mUpdateBadges) {
+                    if (badge.position == tab.getPosition()) {
+                        badge.markSeen();
+                    } else {
+                        badge.showIfUpdated();
                     }
-
-                    // Expects the pager to hold at least two tabs.
-                    TabLayout.Tab tabItem = mTabLayout.getTabAt(1);
-                    circleView.setColor(R.color.primary);
-                    circleView.setVisibility(View.VISIBLE);
-                    // The tab's title moves into the custom view and the tab's own text is
-                    // cleared, so the title is not drawn twice.
-                    textView.setText(tabItem.getText());
-                    tabItem.setText("");
-                    tabItem.setCustomView(customTab);
-                }
-                // Opening tab 1 hides the dot and stores finalUpdateDt, so the dot stays away
-                // until the server sends a newer updateDt for the same key.
-                if (tab.getPosition() == 1) {
-                    circleView.setVisibility(View.INVISIBLE);
-                    textView.setTextColor(getResources().getColor(R.color.primary));
-                    PreferenceManager.instance.pref("setting.dat").setLong(finalKey, finalUpdateDt).save();
-                } else {
-                    // Any other tab greys out the custom tab's text.
-                    textView.setTextColor(getResources().getColor(R.color.g_30));
                 }
             }
 
@@ -224,6 +199,66 @@
             direct();
         }
 
+    }
+
+    /**
+     * Update dot of one recommendation tab, together with the custom tab view that draws it. The
+     * view is installed on the tab only when there is an update to announce.
+     */
+    private class UpdateBadge {
+        private final int position;
+        private final String key;
+        private final Long updateDt;
+        private final View tabView;
+        private final TextView textView;
+        private final CircleView circleView;
+        // True until the tab is opened, if the stored time was older when the menu arrived.
+        private boolean updated;
+
+        UpdateBadge(int position, TabMenu tabMenu) {
+            this.position = position;
+            // Type "a" with listId "b" gives key "a_b".
+            key = tabMenu.type + "_" + tabMenu.listId;
+            updateDt = tabMenu.updateDt;
+            tabView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_official_tab_custom, null);
+            textView = tabView.findViewById(R.id.custom_tab_text);
+            circleView = tabView.findViewById(R.id.circle_view);
+            circleView.setVisibility(View.GONE);
+            // Last update time the user has seen for this key, e.g. stored 100 with updateDt 200
+            // means there is something new.
+            Long lastRecommendTime = PreferenceManager.instance.pref("setting.dat").getLong(key);
+            updated = lastRecommendTime < updateDt;
+        }
+
+        /**
+         * Called while another tab is selected: greys out the title and shows the dot if needed.
+         */
+        void showIfUpdated() {
+            textView.setTextColor(getResources().getColor(R.color.g_30));
+            // A visible dot means the custom view is already installed.
+            if (!updated || circleView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            TabLayout.Tab tabItem = mTabLayout.getTabAt(position);
+            circleView.setColor(R.color.primary);
+            circleView.setVisibility(View.VISIBLE);
+            // The tab's title moves into the custom view and the tab's own text is cleared, so
+            // the title is not drawn twice.
+            textView.setText(tabItem.getText());
+            tabItem.setText("");
+            tabItem.setCustomView(tabView);
+        }
+
+        /**
+         * Called when this tab is opened: hides the dot and stores updateDt, so the dot stays away
+         * until the server sends a newer updateDt for the same key.
+         */
+        void markSeen() {
+            updated = false;
+            circleView.setVisibility(View.INVISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.primary));
+            PreferenceManager.instance.pref("setting.dat").setLong(key, updateDt).save();
+        }
     }
 
     /**
@@ -323,6 +358,7 @@
             mTabLayout.clearOnTabSelectedListeners();
             mTabLayout = null;
         }
+        mUpdateBadges.clear();
         if (mRankingListVO != null) {
             mRankingListVO.destory();
             mRankingListVO = null;
